Locating a structure from the compass list always takes two steps: click the row, then move to the locate button at the bottom and click it. Double-clicking a row should locate that structure directly, as players expect from list pickers, while a single click still only selects it.

Today a left click inside a row's hit box sets `selectedIndex` to that structure's full-list index and returns true. That is all it does. The only way to send a `StructureCompassRequestPayload` is the separate hit test on the locate button. Clicking the same row twice quickly just selects it again, so there is no shortcut for the most common action.

I want a second click on the same row within a short window to count as a double click, and to send the request for that row. The screen has to remember what was clicked last and when. I store the clicked structure's id rather than its index. The list can be replaced by `update` between two clicks, so an index could then point at a different structure, while the id still names the same one. This is also why the existing locate branch sends the id. Elapsed time comes from `System.currentTimeMillis()`. The window is a named constant of 400 ms next to `ROW_HEIGHT`. The request itself is the same `PacketDistributor.sendToServer` call the button makes, using the row's id.

Edge cases: the row branch still always selects and returns true, so single-click behaviour is unchanged. After a double click fires, I reset the remembered id to null. A third quick click then starts a new pair instead of sending another request. Clicking a different row in between replaces the remembered id, so alternating rows never triggers a locate. The button path and right-click fall-through stay the same. A test should click a row twice within 400 ms and expect exactly one request carrying that row's id. It should also check that two clicks 500 ms apart, or two quick clicks on different rows, send nothing.

Examples: clicking a row at t=1000 and again at t=1300 today just selects it twice. With the new lines, 300 ≤ 400, so the request is sent. Clicks at t=1000 and t=1500 give a gap of 500, which exceeds the window, so the row is selected and nothing is sent. A third click at t=1600 after a fired double click compares against a null id, so it sends nothing.

@@ -26,6 +26,14 @@
 
 public final class StructureCompassScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
+
+    /**
+     * Id and time of the last row click; a second click on the same id within
+     * `DOUBLE_CLICK_MILLIS` locates that structure directly.
+     */
+    private String lastClickedId;
+    private long lastClickedAt;
 
     /**
      * Replaced wholesale by `update`; every index field below refers into this payload's
@@ -207,6 +215,16 @@
             // between rows selects nothing.
             if (inside(mouseX, mouseY, listX, listY + row * ROW_HEIGHT, listW, ROW_HEIGHT - 2)) {
                 this.selectedIndex = structureIndex;
+                String clickedId = this.state.structures().get(structureIndex).id();
+                long now = System.currentTimeMillis();
+                boolean doubleClick = clickedId.equals(this.lastClickedId)
+                        && now - this.lastClickedAt <= DOUBLE_CLICK_MILLIS;
+                // After a double click the next click starts a new pair instead of locating again.
+                this.lastClickedId = doubleClick ? null : clickedId;
+                this.lastClickedAt = now;
+                if (doubleClick) {
+                    PacketDistributor.sendToServer(new StructureCompassRequestPayload(clickedId));
+                }
                 return true;
             }
         }
